The upgrade environments can only be redirected by host. Pointing TESTING at a local or staging server that listens on a non-default port (for example an emulator talking to a mock server on 8080) is impossible, because every request uses the scheme's default port. I want to be able to set an optional port per environment, used for built requests and for recognising the service's own URLs.

Each `UpgradeEnv` constant carries only a scheme and a host, and `setHost` is the single knob for redirecting it. Both request factories in `Path.withEnv` build their `HttpUrl` with scheme, host and encoded path and never call `port`, so OkHttp picks 80 for http and 443 for https. `UpgradeEnv.match` compares only the host against `TESTING` and `PRODUCTION`, plus the path. A test setup such as host 10.0.2.2 with a server on port 8080 cannot be expressed: setting the host to "10.0.2.2:8080" is not a valid host and would fail inside the builder.

I am adding a `port` field that defaults to -1, meaning "use the scheme's default", with `getPort` and `setPort` next to `getHost` and `setHost`. Like `setHost`, it mutates the shared constant, and the factories read it at `createRequest` time. I considered keeping the two URL builders inline and adding a conditional `port` call to each. Instead I am pulling the shared scheme, host, encoded path and optional port chain into one private `newUrlBuilder(path)` on the enum. The duplicated chain is exactly why the port would otherwise have to be remembered in two spots. `LATEST_RELEASE_WITH_VERSION` then appends its three query parameters to that builder, so its URL is unchanged apart from the port. The withEnv javadoc now says host and port are read at request time.

`setPort` validates eagerly. It accepts -1 as the reset value, or anything from 1 to 65535, and throws `IllegalArgumentException` for everything else. Without that check, a bad value would only surface later as an exception out of `HttpUrl.Builder.port` inside `createRequest`, far from the caller who set it. The private builder applies the port only when it is not -1.

Matching must stay consistent. `BaseUpgradeChecker` uses `UpgradeEnv.match(request.url())` to skip the service's own calls, so a request built with a custom port still has to match. A private `matchesHost` checks that the host equals `url.host()` and, only if a port is set, that it equals `url.port()`. With the default -1 this is exactly the old host comparison, so production behaviour does not move. The comment on `match` is updated, and the scheme is still not compared.

Example: by default, LATEST on PRODUCTION still gives https://upgrade-service.example/upgrade, and match on it is true, as today. After `TESTING.setHost("10.0.2.2")` and `TESTING.setPort(8080)`, LATEST on TESTING gives http://10.0.2.2:8080/upgrade. Previously it could only be http://10.0.2.2/upgrade on port 80. `match` on the 8080 URL is true. On http://10.0.2.2/upgrade it becomes false, because `url.port()` is 80.

Tests should cover:
- that the default URL has no explicit port;
- that a set port appears in both the POST and GET request URLs;
- that setPort(-1) restores the default;
- that 0 and 65536 are rejected;
- the two match cases above.

@@ -30,7 +30,7 @@
         /**
          * For example, LATEST with PRODUCTION gives a POST with scheme https, PRODUCTION's host
          * and path /upgrade. The provider's body is created only when createRequest runs, and the
-         * host is read at that moment.
+         * host and port are read at that moment.
          */
         public RequestFactory withEnv(final UpgradeEnv env) {
             if (env == null) {
@@ -42,11 +42,7 @@
                     return new RequestFactory() {
                         @Override
                         public Request createRequest(BodyProvider provider) {
-                            HttpUrl url = new HttpUrl.Builder()
-                                    .scheme(env.scheme)
-                                    .host(env.host)
-                                    .encodedPath(path)
-                                    .build();
+                            HttpUrl url = env.newUrlBuilder(path).build();
                             return new Request.Builder().post(provider.createBody()).url(url).build();
                         }
                     };
@@ -54,10 +50,7 @@
                     return new RequestFactory() {
                         @Override
                         public Request createRequest(BodyProvider provider) {
-                            HttpUrl url = new HttpUrl.Builder()
-                                    .scheme(env.scheme)
-                                    .host(env.host)
-                                    .encodedPath(path)
+                            HttpUrl url = env.newUrlBuilder(path)
                                     .addQueryParameter("appId", AppInfo.getAppId())
                                     .addQueryParameter("platform", "Android")
                                     .addQueryParameter("appVersion", AppInfo.getAppVersion())
@@ -90,6 +83,7 @@
 
     private String scheme;
     private String host;
+    private int port = -1;
 
     UpgradeEnv(String scheme, String host) {
         this.scheme = scheme;
@@ -108,9 +102,40 @@
         this.host = host;
     }
 
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Sets the port on the shared enum constant, like setHost. Pass -1 to go back to the scheme's
+     * default port. Any other value must lie between 1 and 65535.
+     */
+    public void setPort(int port) {
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("unexpected port: " + port);
+        }
+        this.port = port;
+    }
+
+    private HttpUrl.Builder newUrlBuilder(String path) {
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme(scheme)
+                .host(host)
+                .encodedPath(path);
+        if (port != -1) {
+            builder.port(port);
+        }
+        return builder;
+    }
+
+    private boolean matchesHost(HttpUrl url) {
+        return host.equals(url.host()) && (port == -1 || port == url.port());
+    }
+
     public static boolean match(HttpUrl url) {
-        // Needs both a known host and a known path; the scheme is not compared.
-        return (TESTING.getHost().equals(url.host()) || PRODUCTION.getHost().equals(url.host()))
+        // Needs both a known host (and the set port, if any) and a known path; the scheme is not
+        // compared.
+        return (TESTING.matchesHost(url) || PRODUCTION.matchesHost(url))
                 && Path.match(url.encodedPath());
     }
 
